The orbiting dots around race and edit rings are drawn as flat squares fixed in the world XY plane. When the player looks along the X axis, for example while flying through a course that runs east–west, the dots are seen edge-on and all but vanish, halo included. The dots should always face the viewer so they stay equally visible from any direction.

In the particle pass, each dot position (cx, cy, cz) is computed in the ring's plane. The square is then built by offsetting only x and y by dotSize, with z left unchanged, and the comment above says so. The halo on every fourth dot of the next ring uses the same scheme at 2.5 times the size. The squares therefore always lie in the world XY plane. Seen from the side along X, their projected width shrinks to nothing. Take the camera at (10, 64, 0) and a dot at (0, 64, 0) with dotSize s. The current corners are (±s, 64±s, 0), and from the +X side they form a vertical line with no width. Rings that face along X have their dots seen nearly edge-on when viewed head-on from a distance.

I want each dot to be a billboard that faces the camera. The code already offers one candidate: reuse the ring's in-plane basis u and v for the quad. That only moves the problem, though, because the dots would then vanish whenever the ring itself is seen edge-on. Building the quad from the direction to the camera is the real fix. camPos is already passed into renderRingParticles and is in world coordinates, the same space as cx/cy/cz under the pushed camera translation, so no extra camera API is needed. I compute the basis per dot rather than per ring. A ring can have a radius of several blocks and the player flies right through it, so the view direction changes noticeably across the ring. The cost is a couple of square roots for at most 86 dots per ring.

For each dot, t is the vector from the dot to camPos. The right axis is t × worldUp, which is (-tz, 0, tx), normalised. If that is degenerate because the camera is straight above or below, it falls back to (1, 0, 0), mirroring the uLen fallback already used for the ring basis. The up axis is right × t, normalised, and it falls back to (0, 1, 0) if the camera sits exactly on the dot. A small helper emits the four corners in the same order as today, (−,−), (+,−), (+,+), (−,+), in one flat colour. Both the dot and the halo go through it, so colours, alphas, sizes and draw order stay as they are. Culling is disabled in this pass, so winding does not matter.

With the example above, t = (10, 0, 0), so right = (0, 0, 1) and up = (0, 1, 0). The corners become (0, 64±s, ±s), a full square facing the viewer. For a camera at (0, 64, 10), t = (0, 0, 10), right = (−1, 0, 0) and up = (0, 1, 0). That gives the same XY-plane square as before, mirrored but identical in shape, so the frontal view does not change.

A test should check that the quad's two axes are unit length, perpendicular to each other and to t. It should cover the case of a camera directly above a dot and the case of a camera coinciding with a dot, where the fallbacks apply. The ring bands and dashed lines are untouched.

@@ -566,21 +566,24 @@
                 float dotG = startFinish && ((d / 4) & 1) == 1 ? 1f : g;
                 float dotB = startFinish && ((d / 4) & 1) == 1 ? 1f : b;
 
-                // Each dot is a square offset only in x and y, so it lies in the world XY plane
-                // whatever the ring's orientation.
-                buf.method_22918(mat, cx - dotSize, cy - dotSize, cz).method_22915(dotR, dotG, dotB, a);
-                buf.method_22918(mat, cx + dotSize, cy - dotSize, cz).method_22915(dotR, dotG, dotB, a);
-                buf.method_22918(mat, cx + dotSize, cy + dotSize, cz).method_22915(dotR, dotG, dotB, a);
-                buf.method_22918(mat, cx - dotSize, cy + dotSize, cz).method_22915(dotR, dotG, dotB, a);
+                // Each dot is a square facing the camera: its right axis is horizontal and
+                // perpendicular to the direction to the viewer, and its up axis completes the pair,
+                // so a dot never turns edge-on whatever the ring's orientation or the view.
+                float tx = (float) camPos.field_1352 - cx;
+                float ty = (float) camPos.field_1351 - cy;
+                float tz = (float) camPos.field_1350 - cz;
+                float rx = -tz, rz = tx;
+                float rLen = (float) Math.sqrt(rx * rx + rz * rz);
+                if (rLen < 0.001f) { rx = 1; rz = 0; } else { rx /= rLen; rz /= rLen; }
+                float qx = -rz * ty, qy = rz * tx - rx * tz, qz = rx * ty;
+                float qLen = (float) Math.sqrt(qx * qx + qy * qy + qz * qz);
+                if (qLen < 0.0001f) { qx = 0; qy = 1; qz = 0; } else { qx /= qLen; qy /= qLen; qz /= qLen; }
+                addFacingQuad(buf, mat, cx, cy, cz, rx, rz, qx, qy, qz, dotSize, dotR, dotG, dotB, a);
 
                 // Every fourth dot of the next ring gets a faint halo 2.5 times its size, in the
                 // ring colour at alpha 0.25.
                 if (isNext && d % 4 == 0) {
-                    float glowSize = dotSize * 2.5f;
-                    buf.method_22918(mat, cx - glowSize, cy - glowSize, cz).method_22915(r, g, b, 0.25f);
-                    buf.method_22918(mat, cx + glowSize, cy - glowSize, cz).method_22915(r, g, b, 0.25f);
-                    buf.method_22918(mat, cx + glowSize, cy + glowSize, cz).method_22915(r, g, b, 0.25f);
-                    buf.method_22918(mat, cx - glowSize, cy + glowSize, cz).method_22915(r, g, b, 0.25f);
+                    addFacingQuad(buf, mat, cx, cy, cz, rx, rz, qx, qy, qz, dotSize * 2.5f, r, g, b, 0.25f);
                 }
             }
         }
@@ -596,6 +599,21 @@
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Adds one square of half-size s centred on (cx, cy, cz), spanned by the horizontal right axis
+     * (rx, 0, rz) and the up axis (qx, qy, qz), in one flat colour.
+     */
+    private static void addFacingQuad(class_287 buf, Matrix4f mat, float cx, float cy, float cz,
+                                      float rx, float rz, float qx, float qy, float qz,
+                                      float s, float r, float g, float b, float a) {
+        float ax = rx * s, az = rz * s;
+        float bx = qx * s, by = qy * s, bz = qz * s;
+        buf.method_22918(mat, cx - ax - bx, cy - by, cz - az - bz).method_22915(r, g, b, a);
+        buf.method_22918(mat, cx + ax - bx, cy - by, cz + az - bz).method_22915(r, g, b, a);
+        buf.method_22918(mat, cx + ax + bx, cy + by, cz + az + bz).method_22915(r, g, b, a);
+        buf.method_22918(mat, cx - ax + bx, cy + by, cz - az + bz).method_22915(r, g, b, a);
     }
 
     // ============================================================
